The tap helper that our screen tests rely on is harder to follow than it should be. One method finds what a step names, presses it and opens the resulting screen, and it checks for a missing view twice along the way. It also silences compiler warnings across its whole body for the sake of one cast. The code that gathers visible texts has a similar habit of casting and reading the same text twice.

Please simplify both. Lookup order, error message and collected texts must stay as they are. If a started component is not an activity, failing immediately is fine.

The tap method does three jobs in a row. It works out what the step refers to, it clicks that thing, and after settling it follows whatever intent the click started. The first two are tangled together: the view lookup depends on the id, the preference lookup depends on the view being null, and then an if chain goes back over view, preference and id to pick an action. To see that a preference is only tried when no view matched, I have to read a ternary and a branch that ask the same question.

The cause is that all the lookups are done up front and their results are judged afterwards. If each kind of target is looked up and handled before the next is considered, the order becomes the order of the statements and the second null check on the view disappears. So I want a private press method that tries the view, then the preference, then the options-menu item, returning as soon as one is clicked. What is left of tap is press, settle, and follow the intent, which matches its existing comment.

I considered keeping a single method and just nesting the preference lookup inside the chain. That removes the ternary, but it adds a level of nesting and still leaves the pressing mixed with the following. Early returns inside tap itself would be wrong, because settling and reading the next started activity must happen after every kind of click. A separate method lets the branches return freely while that shared tail stays in one place.

Two example steps show that the order holds. Take a step with no matching resource id but with a matching preference key: today id is 0, view is null, the preference is found and clicked. In press, id is 0, view is null, the first branch is skipped, and the same preference is clicked before the check that throws when the id is 0. Now take "nope", which matches nothing on MenuActivity: today the chain falls through to its last branch and throws IllegalArgumentException with "nothing named nope on MenuActivity". In press both lookups give null, id is 0, and the same exception with the same message is thrown.

The remaining case is a non-zero id with no view in the current screen and no preference under that name. Today that reaches clickMenuItem, and it still does, since press only throws when the id is 0. A view also keeps winning over a preference of the same name, because findPreference is not called until the view lookup has failed. Tests pass steps such as "menu_admin" as well as strings taken from resources, so all of these routes are probably in use and none may be reordered.

The warning suppression exists only for the cast of the loaded class to Class<? extends Activity>. Calling asSubclass(Activity.class) on the result of Class.forName gives the same type with a real check, so the annotation can go and tap is checked normally again. For any actual activity class the value handed to start is identical. The one difference is that a class that is not an activity is now rejected right there with a ClassCastException, instead of passing the unchecked cast and going on into start.

In collect, the condition casts the view to TextView and reads its text to test the length, and the body casts and reads again to append it. Holding the text in a CharSequence local does both once. A shown TextView holding "Total" adds "Total" and a newline before and after the change, and one holding an empty string adds nothing in either. The check for ViewGroup still runs after the text part for every shown view, so view order is kept.

The signatures of tap and its neighbours do not move, so callers need no change, and tap must keep its throws clause since Class.forName raises a checked exception. The existing screen tests exercise this helper indirectly. If I wanted to pin it down directly, I would check one step per kind of target, a name that matches nothing together with its message, and a screen with both an empty and a filled text view.

@@ -50,26 +50,33 @@
      * item id) and starts the screen the tap asks for; returns that screen, or the same one when the
      * tap opened none.
      */
-    @SuppressWarnings("unchecked")
     public static Activity tap(Activity from, String step) throws Exception {
-        int id = from.getResources().getIdentifier(step, "id", from.getPackageName());
-        View view = id == 0 ? null : from.findViewById(id);
-        Preference preference = view == null ? findPreference(from, step) : null;
-        if (view != null) {
-            view.performClick();
-        } else if (preference != null) {
-            preference.performClick();
-        } else if (id != 0) {
-            shadowOf(from).clickMenuItem(id);
-        } else {
-            throw new IllegalArgumentException("nothing named " + step + " on " + from.getClass().getSimpleName());
-        }
+        press(from, step);
         settle();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return from;
         }
-        return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Clicks the first match for the step: a view, then a preference, then an options-menu item. */
+    private static void press(Activity from, String step) {
+        int id = from.getResources().getIdentifier(step, "id", from.getPackageName());
+        View view = id == 0 ? null : from.findViewById(id);
+        if (view != null) {
+            view.performClick();
+            return;
+        }
+        Preference preference = findPreference(from, step);
+        if (preference != null) {
+            preference.performClick();
+            return;
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("nothing named " + step + " on " + from.getClass().getSimpleName());
+        }
+        shadowOf(from).clickMenuItem(id);
     }
 
     private static Preference findPreference(Activity activity, String key) {
@@ -98,8 +105,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
